Tapping the login button twice before the server answers sends two login requests today. Both successful responses then store the credentials, queue a local save and report success to the screen, so the success message and the success callback fire twice. Worse, if the user corrects the account and tries again, an older response can arrive last and override the newer outcome, for example reporting failure after a success. Login should wait on one request at a time, and the screen should hear only the outcome of the newest attempt.

Right now `requestLogin` is stateless. Every call goes straight to `mSsoRepository.requestPhoneLogin`, and every `onFinish` acts on its own response. A successful one sets the last login account and password in `AccountSettings`, queues `requestUpdateLocalList`, runs `handleLoginResult` and stores the user name. Nothing links a response to the request the user actually cares about, and nothing stops a request from going out while another one is still outstanding.

There are two concrete outcomes. Take account "13800000000" with password "abc123", tapped twice before the first answer comes back. Two requests go out and two successful responses come in. `handleLoginResult` then fills the shared `User` twice and calls `mView.onMessage(R.string.login_success)` and `mView.onLoginSuccess()` twice. The presenter is created by the fragment as `new LoginPresenter(_mActivity, this)`, so a second `onLoginSuccess` probably means a second navigation or a second close of the login screen. The second case involves a wrong password for account A followed by the right one for account B. If A's failure response arrives after B's success, the view first gets `onLoginSuccess` and then `onLoginFail`, and the failure is the last thing it sees for a login that actually worked.

The fix belongs in the presenter. The view may disable its button, but the presenter is the only place that knows which request a response belongs to. I give every request that is really sent a sequence number and keep the sequence of the one whose response is still awaited. I also keep that request's account, password and send time. The listener captures its own sequence, and its first step in `onFinish` is to ask whether it is still the pending request. If it is not, the response is dropped and no view callback runs. If it is, the pending state is cleared and the existing handling runs unchanged, including the order of storing credentials, queuing the save and telling the view.

For repeated calls I distinguish two cases. A call with exactly the pending credentials sends nothing, which covers the double tap. A call with different credentials is always sent and becomes the new pending request, which covers the corrected-account case. The older response is then ignored whenever it arrives, before or after the newer one. I compare with `TextUtils.equals`, which the file already uses for `TextUtils.isEmpty`, so a null account or password compares safely.

There is one risk in suppressing repeats. If the repository never calls `onFinish` for some request, a user who keeps retrying the same credentials would be locked out for good. To avoid that, a pending request only blocks an identical repeat for a fixed window, which I set to 30 seconds and measure with `SystemClock.elapsedRealtime()` so that wall-clock changes do not matter. After the window a repeat goes out with a new sequence, and the stale request's answer, if it ever comes, is dropped like any other superseded one. That needs an `android.os.SystemClock` import, which is platform code.

I considered a plain boolean busy flag that refuses all calls while anything is pending. That breaks the legitimate case of fixing a typo in the account and retrying before the first answer, and it does nothing about stale responses. It would only move the problem. Cancelling the older request would be cleaner in principle, but nothing in this class can cancel a repository call, and I do not want to guess at that API. Ignoring its response reaches the same observable result.

The sequence is a `long` counter that starts at zero and is pre-incremented, so the first real request gets 1. Zero is reserved as the "nothing pending" value. With a `long` there is no realistic wraparound that could collide with that marker. An `int` would need that thought through.

On threading, `onFinish` probably runs on the main thread, as does the view's call to `requestLogin`, but I have not checked the repository. The request and the response could arrive on different threads. I therefore guard the pending fields with a dedicated lock object. Both the check-and-set in `requestLogin` and the compare-and-clear in the response path run under it, and the view callbacks run outside the lock. The repeat check is a private helper that expects the lock to be held, and its comment says so.

With the two earlier examples and the new code, the double tap on "13800000000"/"abc123" sends one request. The second call finds the same credentials pending less than 30 seconds ago and returns at once. One response arrives, its sequence 1 matches the pending 1, the state clears, and the view gets one `login_success` message and one `onLoginSuccess`. For A then B, A gets sequence 1 and B gets sequence 2, which replaces A as pending. B's success matches 2 and is handled, which clears pending to 0. A's late failure carries 1, does not match, and produces no callback, so the view ends on success as it should. The same holds if A's response arrives first: 1 against pending 2 is ignored, and B decides.

The ignored repeat call produces no callback of its own. I think that is right, because the first request will still answer and the view probably shows its progress state from the first tap. A superseded request also stores nothing. The credentials in `AccountSettings`, the local table row and `SharePreUtil` user name now come only from the newest successful attempt, which is what "last login" should mean.

`handleLoginResult`, `checkInput`, `requestCommonConfig`, the local list methods and the first-launch flag stay as they are. The only caller, the fragment, keeps constructing the presenter the same way, and the public method signatures do not change. The comment at the top of `requestLogin` described failure and success handling for every response. I move that description under the new stale-response check and say that it applies to the newest request. The class header gets a sentence about one request at a time, so neither comment becomes false.

If `requestPhoneLogin` were to throw synchronously, the pending state would stay set, but the window still bounds that. After 30 seconds an identical retry goes through, and different credentials can be sent at any time. I leave that path alone rather than wrapping the whole listener.

A test should check that two identical calls before any response reach the repository once, and that an identical call after the response reaches it again. It should also check that after a call with different credentials, completing the first listener calls neither `onLoginSuccess` nor `onLoginFail` and leaves `AccountSettings` untouched, while completing the second behaves as before. Finally, it should advance the clock past 30 seconds and check that an identical call is sent again, and that the first listener's late response is then ignored. Advancing `SystemClock` needs a Robolectric-style shadow clock.

@@ -1,5 +1,8 @@
 /*
  * Drives a login screen. It checks the typed account and password, then sends the login request.
+ * Only one login request is waited on at a time: repeating the pending credentials sends nothing
+ * until that request answers or has been pending too long, and different credentials replace the
+ * pending request so that only the newest response reaches the view.
  * On success it records the credentials as the last login, saves them to a local table on a worker
  * thread, loads the shared User from the response and notifies the view. Other calls fetch the
  * common config and show an update window, read the saved logins back for the view, and read or
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteReadOnlyDatabaseException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welvomex.app.llzy.R;
@@ -34,7 +38,21 @@
 
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
 
+    /** How long a pending login blocks a repeat with the same credentials, in milliseconds. */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 30 * 1000L;
+    /** Value of mPendingLoginSequence while no login request is waiting for its response. */
+    private static final long NO_PENDING_LOGIN = 0L;
+
     private Context mContext;
+
+    private final Object mLoginLock = new Object();
+    /** Counts the login requests that were actually sent; the first one gets 1. */
+    private long mLoginSequence;
+    /** Sequence of the request whose response is still awaited, or NO_PENDING_LOGIN. */
+    private long mPendingLoginSequence = NO_PENDING_LOGIN;
+    private String mPendingAccount;
+    private String mPendingPassword;
+    private long mPendingSince;
 
     public LoginPresenter(Activity context, LoginContract.View view) {
         super(context, view);
@@ -62,13 +80,32 @@
 
     @Override
     public void requestLogin(final String account, final String password) {
-        // A failed request or an unsuccessful response goes straight to onLoginFail with no
-        // message. On success the credentials are stored before the local save is queued and
-        // before the view hears the result.
+        // Only the newest login request is handled. While a request with the same credentials is
+        // still awaiting its response, a repeated call sends nothing; once that request has been
+        // pending for PENDING_LOGIN_TIMEOUT_MS a repeat is sent again. A call with different
+        // credentials is always sent and replaces the pending one, whose response is then dropped
+        // without any view callback.
+        final long sequence;
+        synchronized (mLoginLock) {
+            if (isSamePendingLogin(account, password)) {
+                return;
+            }
+            sequence = ++mLoginSequence;
+            mPendingLoginSequence = sequence;
+            mPendingAccount = account;
+            mPendingPassword = password;
+            mPendingSince = SystemClock.elapsedRealtime();
+        }
         mSsoRepository.requestPhoneLogin(account, password, new DataSourceListener.OnRequestListener<LoginRes>() {
 
             @Override
             public int onFinish(boolean result, LoginRes baseHttpRes, String msg) {
+                if (!finishPendingLogin(sequence)) {
+                    return 0;
+                }
+                // For the newest request, a failed request or an unsuccessful response goes
+                // straight to onLoginFail with no message. On success the credentials are stored
+                // before the local save is queued and before the view hears the result.
                 if (result && HttpManager.isRequestSuccess(baseHttpRes)) {
                     AccountSettings.getInstance().setLastLoginAccount(account);
                     AccountSettings.getInstance().setLastLoginPwd(password);
@@ -81,6 +118,38 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Tells whether a request with exactly these credentials is still awaiting its response and
+     * was sent less than PENDING_LOGIN_TIMEOUT_MS ago. Must be called while holding mLoginLock.
+     */
+    private boolean isSamePendingLogin(String account, String password) {
+        if (mPendingLoginSequence == NO_PENDING_LOGIN) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingSince >= PENDING_LOGIN_TIMEOUT_MS) {
+            return false;
+        }
+        return TextUtils.equals(account, mPendingAccount) && TextUtils.equals(password, mPendingPassword);
+    }
+
+    /**
+     * Called with the sequence of a request whose response has arrived. Returns true and clears
+     * the pending state only if that request is still the newest one; a response to a request
+     * that has since been replaced returns false and must be ignored.
+     */
+    private boolean finishPendingLogin(long sequence) {
+        synchronized (mLoginLock) {
+            if (sequence != mPendingLoginSequence) {
+                return false;
+            }
+            mPendingLoginSequence = NO_PENDING_LOGIN;
+            mPendingAccount = null;
+            mPendingPassword = null;
+            mPendingSince = 0L;
+            return true;
+        }
     }
 
     /**
